Most of the explorer's display rules are pinned here by a single example each. The comments state general rules: sizes are divided by 1000 and rounded to two places, remote locations drop user info and the profile query, MUSIC_ABLE adds two actions to a folder, only the smb share print$ gets the printer icon, and any image gets the image actions. One input cannot tell a rule from a lucky match. I want each rule checked on at least a second input, across local, remote, Box and UPnP entries and PhantomEntry, so a regression in any of them shows up.

The test class checks five kinds of entry under Robolectric. Each rows and labels check compares one whole string, so both the order and the number of rows or labels are fixed. That part is sound. The gap is in coverage. Almost every rule the comments describe is tested with exactly one value. The local file is 2048 bytes and shows "2.05 kB". The remote song has one location with credentials and the ?x query. The MUSIC_ABLE folder is only ever seen with the flag set. Only print$ is tried under smb. The only image is p.jpg.

With one input, the comment and the code could disagree and the test would still pass. Take the rounding comment: "dividing by 1000 gives 2.048, which rounds to two places". A formatter that always rounds up would also print 2.05 kB for 2048. A second value in each direction separates these cases. 2044 bytes give 2.044, which must print as "2.04 kB". 2049 bytes give 2.049, which must print as "2.05 kB". Neither value sits on a .5 boundary, so the choice between half-up and half-even rounding cannot affect the result. I deliberately avoid sizes where the unit or the trailing-zero policy could change, such as 1000 or 5000. Nothing in the current assertions tells me how those would look.

The local case also hard-codes Location as tmp.getRoot(). That is simply the parent of every file made with tmp.newFile, so it cannot tell "the parent folder" apart from "the temporary root". I put a file inside a new docs folder. Its row must then say Location=docs, with the same extension, size, permission and last-modified pieces as notes. To keep these cases short I add a small helper, sized. It creates a file in the temporary folder and fills it with the given number of zero bytes, the same way notes is filled today.

For the icons, the current check is that notes.getIconResId() is R.drawable.icon and that the temporary root is ico_browse. I extend this to two of the new .txt files, low and nested, and to the docs subfolder. I also check "/", which the test already treats as a folder when it lists that root's actions. The docs folder should also list the same folder actions as the temporary root, Rename included. The comment about "/" singles out the file-system root as the only one that loses Rename.

For images, the comment says that "an image adds Set as wallpaper and View fullscreen ahead of the file actions". Only .jpg is tested. I add q.png and r.jpeg with the identical expected label list. If the image actions were keyed to the literal jpg extension rather than to the image type, this would catch it.

On the remote side, the comment claims Location drops the user info bob:pw@ and the ?x query. The helper remote() always appends ?x, and the only remote path with credentials is the song's. I generalise the helper into a five-argument form that takes the query. The four-argument form delegates to it with "?x", so every existing call stays exactly as it is. The new song then has no user info, uses ?y as its query and weighs 2044 bytes. Today the helper has no way to build such an entry. With the change, its rows must read "File name=a song.mp3, Location=http://host/music/, Extension=mp3, Size=2.04 kB, Last modified=today". That pins three things at once: credential stripping is not the only thing that yields the clean location, the query dropping does not hinge on the literal x, and remote sizes round like local ones. Its actions must match the first song's, since neither credentials nor query should affect them.

I considered passing an empty query to mean "no query at all". I prefer a different non-empty query. It exercises the same "drop the query" path and does not make the meaning of the test hang on what an empty suffix does to the path.

The MUSIC_ABLE comment says the flag adds Play music and Add to playlist ahead of the folder actions. That implies a folder without the flag lists only "[Refresh, Create new, Rename, Properties]", but nothing checks it. I could read the actions of music before calling setMetaInfo. However, if RemoteEntry caches its action set on the first call, that would quietly change what the existing MUSIC_ABLE assertion sees. So I use a separate folder, videos, for the flagless case. I also assert its ico_browse icon there, so both folder checks stay independent. The remote a.txt is now held in a variable, text, so I can also assert that it falls back to R.drawable.icon like the local .txt. The "[Open, Rename, Properties]" check on it stays as it is.

For smb, the comment says the share named print$ gets ic_dir_smb. Without a second share, a change that gave every smb folder ic_dir_smb would still pass. I add an smb folder called docs that must keep ico_browse. I leave print$ under other schemes alone. Nothing in these lines says what it should get there, and guessing would just encode an assumption.

The Box entry strips credentials and the parent's trailing slash, giving "box://box/docs". Again only one input is tried. I move the anonymous BoxEntry into a static helper, boxFile, that takes the path and the parent and fills the other fields exactly as today. I then build a second entry with no credentials and a parent that already lacks the slash. Both must produce the same rows string and the same "[Download, Rename, Properties]" actions. This shows the stripping is idempotent rather than blindly chopping a final character.

The UPnP song gets the same treatment through a helper, upnpSong, that takes the path and the size. I keep the size parameter an int, because the existing initializer assigns the literal 2048. An int parameter fits mSize whether that field is an int or a long, while a long parameter would not. The second song lives under upnp://root/video with 2044 bytes. Its Location is computed through Utils.parentDisplay, as the existing check does, so the test still does not assume that function's output. The row order (Size before Extension, then Duration, Last modified, Creator and the read-only Permission) must be unchanged, with Size=2.04 kB. The UPnP directory and the display-path checks stay untouched.

Finally, PhantomEntry is said to take its name from the last segment of the URL and to open the path as a URL. I add an empty file in a nested deep folder. Its name must be "b.txt", not anything built from the folder, and reading it must yield zero bytes rather than a null stream or an exception. I do not add a file: URL for a missing file. Whether that returns null or throws is not settled by anything here.

None of the existing assertions is removed or loosened. The two rewritten anonymous-class blocks build exactly the same Box and UPnP entries as before, just through helpers, and every original expected string remains.

@@ -77,11 +77,52 @@
         return labels.toString();
     }
 
+    /** A file in the temporary folder holding the given number of zero bytes. */
+    private File sized(String name, int bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** A Box file named report.pdf as the plugin fills it, under the given path and parent. */
+    private static BoxEntry boxFile(final String path, final String parent) {
+        return new BoxEntry() {
+            {
+                mPath = path;
+                mParent = parent;
+                mName = "report.pdf";
+                mBasicType = FileType.FILE;
+                mModifiedTime = "today";
+            }
+        };
+    }
+
+    /** A UPnP song as the plugin fills it, under the given path and with the given size. */
+    private static UPnPEntry upnpSong(final String path, final int size) {
+        return new UPnPEntry() {
+            {
+                mPath = path;
+                mName = "song.mp3";
+                mBasicType = FileType.FILE;
+                mSize = size;
+                mDuration = "3:10";
+                mCreator = "Band";
+                mModifiedTime = "today";
+                mDIDLType = DIDLType.ROOT;
+            }
+        };
+    }
+
     /** An entry as the plugin fills it: name and parent folder, with the profile's query. */
     private RemoteEntry remote(String folder, final String name, final FileType type, final long size) {
-        // The parent carries the same ?x query as the path.
-        final String parent = folder + "?x";
-        return new RemoteEntry(folder + name + "?x") {
+        return remote(folder, "?x", name, type, size);
+    }
+
+    /** An entry as the plugin fills it: name and parent folder, with the query given. */
+    private RemoteEntry remote(String folder, String query, final String name, final FileType type, final long size) {
+        // The parent carries the same query as the path.
+        final String parent = folder + query;
+        return new RemoteEntry(folder + name + query) {
             {
                 mBasicType = type;
                 mName = name;
@@ -103,6 +144,21 @@
         // 2048 bytes show as 2.05 kB: dividing by 1000 gives 2.048, which rounds to two places.
         assertEquals("[File name=notes.txt, Location=" + tmp.getRoot() + ", Extension=txt, Size=2.05 kB, Permission=-rw, "
                 + "Last modified=" + notes.getLastModifiedTime() + "]", rows(notes.getPropertiesProvider(context)));
+        // The same rounding holds for other sizes: 2044 bytes give 2.044, which rounds down to
+        // 2.04 kB, and 2049 bytes give 2.049, which rounds up to 2.05 kB.
+        LocalEntryLite low = new LocalEntryLite(sized("low.txt", 2044));
+        assertEquals("[File name=low.txt, Location=" + tmp.getRoot() + ", Extension=txt, Size=2.04 kB, Permission=-rw, "
+                + "Last modified=" + low.getLastModifiedTime() + "]", rows(low.getPropertiesProvider(context)));
+        LocalEntryLite high = new LocalEntryLite(sized("high.txt", 2049));
+        assertEquals("[File name=high.txt, Location=" + tmp.getRoot() + ", Extension=txt, Size=2.05 kB, Permission=-rw, "
+                + "Last modified=" + high.getLastModifiedTime() + "]", rows(high.getPropertiesProvider(context)));
+        // Location is the folder that holds the file, not the temporary root.
+        File docs = tmp.newFolder("docs");
+        File inDocs = new File(docs, "in.txt");
+        Files.write(inDocs.toPath(), new byte[2048]);
+        LocalEntryLite nested = new LocalEntryLite(inDocs);
+        assertEquals("[File name=in.txt, Location=" + docs + ", Extension=txt, Size=2.05 kB, Permission=-rw, "
+                + "Last modified=" + nested.getLastModifiedTime() + "]", rows(nested.getPropertiesProvider(context)));
         assertEquals("[Open with, View as, Send, Rename, Add shortcut, Properties, Checksum]", labels(notes.getActions(context)));
         // a file that is gone has no type
         assertEquals("[Open with, View as, Send, Rename, Add shortcut, Properties, Checksum]",
@@ -110,8 +166,16 @@
         // An image adds Set as wallpaper and View fullscreen ahead of the file actions.
         assertEquals("[Set as wallpaper, View fullscreen, Open with, View as, Send, Rename, Add shortcut, Properties, Checksum]",
                 labels(new LocalEntryLite(tmp.newFile("p.jpg")).getActions(context)));
+        // Other image extensions get the same image actions as .jpg.
+        assertEquals("[Set as wallpaper, View fullscreen, Open with, View as, Send, Rename, Add shortcut, Properties, Checksum]",
+                labels(new LocalEntryLite(tmp.newFile("q.png")).getActions(context)));
+        assertEquals("[Set as wallpaper, View fullscreen, Open with, View as, Send, Rename, Add shortcut, Properties, Checksum]",
+                labels(new LocalEntryLite(tmp.newFile("r.jpeg")).getActions(context)));
         assertEquals("[Refresh, Search here, Create new, Add bookmark, Set as startup folder, Rename, Add shortcut, Properties]",
                 labels(new LocalEntryLite(tmp.getRoot()).getActions(context)));
+        // A subfolder offers the same folder actions as the temporary root.
+        assertEquals("[Refresh, Search here, Create new, Add bookmark, Set as startup folder, Rename, Add shortcut, Properties]",
+                labels(new LocalEntryLite(docs).getActions(context)));
         // The file system root lists the same folder actions without Rename.
         assertEquals("[Refresh, Search here, Create new, Add bookmark, Set as startup folder, Add shortcut, Properties]",
                 labels(new LocalEntryLite("/").getActions(context)));
@@ -119,6 +183,12 @@
         // drawables IconMap gives by default and for MIME_DIRECTORY.
         assertEquals(R.drawable.icon, notes.getIconResId());
         assertEquals(R.drawable.ico_browse, new LocalEntryLite(tmp.getRoot()).getIconResId());
+        // Every .txt gets the plain icon whatever its size or folder, and any folder, a subfolder
+        // and the file system root alike, gets the browse icon.
+        assertEquals(R.drawable.icon, low.getIconResId());
+        assertEquals(R.drawable.icon, nested.getIconResId());
+        assertEquals(R.drawable.ico_browse, new LocalEntryLite(docs).getIconResId());
+        assertEquals(R.drawable.ico_browse, new LocalEntryLite("/").getIconResId());
     }
 
     @Test
@@ -130,7 +200,20 @@
                 rows(song.getPropertiesProvider(context)));
         // An mp3 gets Add to playlist and Open as, where a .txt gets Open.
         assertEquals("[Add to playlist, Open as, Rename, Properties]", labels(song.getActions(context)));
-        assertEquals("[Open, Rename, Properties]", labels(remote("http://host/", "a.txt", FileType.FILE, 1).getActions(context)));
+        // Without user info and with another query the Location is the same, and 2044 bytes round
+        // down to 2.04 kB as they do for local files; the actions depend on neither.
+        RemoteEntry plain = remote("http://host/music/", "?y", "a song.mp3", FileType.FILE, 2044);
+        assertEquals("[File name=a song.mp3, Location=http://host/music/, Extension=mp3, Size=2.04 kB, Last modified=today]",
+                rows(plain.getPropertiesProvider(context)));
+        assertEquals("[Add to playlist, Open as, Rename, Properties]", labels(plain.getActions(context)));
+        RemoteEntry text = remote("http://host/", "a.txt", FileType.FILE, 1);
+        assertEquals("[Open, Rename, Properties]", labels(text.getActions(context)));
+        // A remote .txt falls back to the same plain icon as a local one.
+        assertEquals(R.drawable.icon, text.getIconResId());
+        // A folder without MUSIC_ABLE offers only the folder actions.
+        RemoteEntry videos = remote("http://host/", "videos", FileType.DIRECTORY, 0);
+        assertEquals("[Refresh, Create new, Rename, Properties]", labels(videos.getActions(context)));
+        assertEquals(R.drawable.ico_browse, videos.getIconResId());
         RemoteEntry music = remote("http://host/", "music", FileType.DIRECTORY, 0);
         // MUSIC_ABLE adds Play music and Add to playlist ahead of the folder actions.
         music.setMetaInfo(ExplorerEntry.MUSIC_ABLE);
@@ -140,37 +223,26 @@
         // The share named print$ under smb gets ic_dir_smb, the drawable IconMap maps to
         // MIME_PRINTER.
         assertEquals(R.drawable.ic_dir_smb, printer.getIconResId());
+        // Any other smb share is an ordinary folder and keeps the browse icon.
+        assertEquals(R.drawable.ico_browse, remote("smb://host/", "docs", FileType.DIRECTORY, 0).getIconResId());
     }
 
     @Test
     public void cloudAndMediaEntries() throws Exception {
-        BoxEntry box = new BoxEntry() {
-            {
-                mPath = "box://bob:pw@box/docs/report.pdf";
-                mParent = "box://bob:pw@box/docs/";
-                mName = "report.pdf";
-                mBasicType = FileType.FILE;
-                mModifiedTime = "today";
-            }
-        };
+        BoxEntry box = boxFile("box://bob:pw@box/docs/report.pdf", "box://bob:pw@box/docs/");
         // The Box location strips the credentials and the parent's trailing slash, and no Size row
         // is listed here.
         assertEquals("[File name=report.pdf, Location=box://box/docs, Extension=pdf, Last modified=today]",
                 rows(box.getPropertiesProvider(context)));
         assertEquals("[Download, Rename, Properties]", labels(box.getActions(context)));
-
-        UPnPEntry song = new UPnPEntry() {
-            {
-                mPath = "upnp://root/music";
-                mName = "song.mp3";
-                mBasicType = FileType.FILE;
-                mSize = 2048;
-                mDuration = "3:10";
-                mCreator = "Band";
-                mModifiedTime = "today";
-                mDIDLType = DIDLType.ROOT;
-            }
-        };
+        // Without credentials, and with a parent that has no trailing slash, the Location and the
+        // actions come out the same.
+        BoxEntry plainBox = boxFile("box://box/docs/report.pdf", "box://box/docs");
+        assertEquals("[File name=report.pdf, Location=box://box/docs, Extension=pdf, Last modified=today]",
+                rows(plainBox.getPropertiesProvider(context)));
+        assertEquals("[Download, Rename, Properties]", labels(plainBox.getActions(context)));
+
+        UPnPEntry song = upnpSong("upnp://root/music", 2048);
         // UPnP rows come in their own order: Size comes before Extension, and Duration, Creator
         // and a read-only Permission are added. Location is whatever Utils.parentDisplay makes of
         // the path.
@@ -178,6 +250,13 @@
                 + ", Size=2.05 kB, Extension=mp3, Duration=3:10, Last modified=today, Creator=Band, Permission=-r-]",
                 rows(song.getPropertiesProvider(context)));
         assertEquals("[Open with, Download, Properties]", labels(song.getActions(context)));
+        // Under another path Location again follows Utils.parentDisplay, and 2044 bytes round down
+        // to 2.04 kB; the row order and the actions stay those of any UPnP file.
+        UPnPEntry other = upnpSong("upnp://root/video", 2044);
+        assertEquals("[File name=song.mp3, Location=" + Utils.parentDisplay("upnp://root/video")
+                + ", Size=2.04 kB, Extension=mp3, Duration=3:10, Last modified=today, Creator=Band, Permission=-r-]",
+                rows(other.getPropertiesProvider(context)));
+        assertEquals("[Open with, Download, Properties]", labels(other.getActions(context)));
         UPnPEntry top = new UPnPEntry() {
             {
                 mPath = "item://dev&name:a.mp3&size:1&id:1&minetype:audio/mpeg&container:0&parent:null&url:http://x/a.mp3";
@@ -209,5 +288,14 @@
         }
         // A path that is not a URL yields a null stream rather than an exception.
         assertNull(new PhantomEntry("no scheme").getInputStream());
+        // The name is the last segment however deep the file lies, and an empty file reads as no
+        // bytes rather than as a null stream.
+        File empty = new File(tmp.newFolder("deep"), "b.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        PhantomEntry deep = new PhantomEntry(empty.toURI().toString());
+        assertEquals("b.txt", deep.getName());
+        try (InputStream in = deep.getInputStream()) {
+            assertEquals(0, in.readAllBytes().length);
+        }
     }
 }
